The test that says the polygon selection policy refuses unknown keys is looser than it looks. It only expects some unrecognized-property error while reading a document that also holds the known field minArea. If minArea ever stopped being a known property of the policy, reading would fail on minArea itself and the test would still pass. The test should prove that the key refused is the unknown one and that the policy is the type refusing it. It should do this whether the unknown key comes before or after the known field.

Today anUnknownFieldIsRefusedWhereNotIgnored is written in JUnit 4's expected-exception style. It reads {"minArea":25,"unknown":1} into PolygonSelectionPolicy and passes as soon as any UnrecognizedPropertyException comes out. Nothing checks which property caused the error or which class refused it. The test's promise is narrower: the extra key is refused and the rest of the document is fine. The expected-exception form cannot tell these two cases apart.

Here is a failure the current form misses. Suppose minArea is renamed on the policy, or its accessor loses its property name. The first key in the input is then unknown. Jackson stops at "minArea" and raises UnrecognizedPropertyException with property name "minArea", and the test goes green. The new form catches that exception and compares its property name with "unknown". The same input then gives a failed assertion, expected "unknown" but was "minArea", which is the signal we want. For the healthy case, the property name is "unknown" and the referring class is PolygonSelectionPolicy, so the test passes as before.

The price test further down also reads minArea through the same strict mapper, so today the suite as a whole would probably catch such a rename. But each test should stand for its own claim. A refusal test that depends on another test to be meaningful is a weak spot. This one exists to say something precise about how the policy treats unknown keys.

I will use a try/catch with fail() rather than JUnit's ExpectedException rule. The rule would bring a new field and Hamcrest matchers into a file that so far uses only plain Assert calls. A small private helper keeps the style the file already has. The helper reads the given JSON as PolygonSelectionPolicy and fails if reading succeeds. On UnrecognizedPropertyException it asserts getPropertyName() and getReferringClass(). Those accessors belong to Jackson's exception type, which the file already imports, so the only new import is the static fail from org.junit.Assert. The AssertionError thrown by fail() is not an UnrecognizedPropertyException, so the catch cannot swallow it. If reading fails with some other Jackson error, that error still propagates through the helper's throws Exception and the test fails, as it should.

Checking the referring class matters as well. The policy has a nested pricePerSqms object. If a refusal ever came from a nested type, the property name alone could match while the wrong class refused it. In the current inputs the unknown key is top-level, so the referring class must be PolygonSelectionPolicy itself.

I will also add a second input with the unknown key first: {"unknown":1,"minArea":25}. It pins down that the refusal does not depend on where the key sits. The error must name "unknown" whether the known field has already been consumed or not. Both inputs have the same expected outcome, so they go through the same helper with the same expected key.

Other changes follow from this. The JUnit annotation loses its expected attribute, because the method now does its own checking. The method's Javadoc and the class header both describe the refusal, and both need to say the error names the refused key. Otherwise the comments would understate what the test now enforces. No other test changes. The ignore-unknown test for the two order requests and the account settings checks are untouched.

The edge I have to watch is the order of assertions. The property-name check has to run inside the catch block, and fail() has to come after readValue inside the try block. Otherwise a policy that quietly accepts unknown keys would pass. With fail() placed right after the read, a lenient policy fails with a message naming the key that should have been refused. A renamed field fails on the property-name comparison, and a correct policy passes both inputs. No production behaviour or serialized format changes. Only the strength of the check does.

@@ -2,7 +2,8 @@
  * Checks how the domain objects map to JSON through a default Jackson ObjectMapper, so whatever is
  * tested comes from the domain classes themselves. Account settings make a round trip, leave unset
  * fields out and write the expiry date as a UTC string. The two order requests read past keys they
- * don't know, while the polygon selection policy refuses them. The policy keeps its nested price
+ * don't know, while the polygon selection policy refuses them and names the refused key in its
+ * error, wherever that key sits. The policy keeps its nested price
  * on both read and write.
  */
 package com.dalvalin.webapps.earthimages.extapi.server.domain;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -57,11 +59,15 @@
 	}
 
 	/**
-	 * The same kind of extra key must fail here with Jackson's error for an unrecognized property.
+	 * The same kind of extra key must fail here with Jackson's error for an unrecognized property,
+	 * and that error must name the extra key on the policy itself, so a known field such as minArea
+	 * is never the one being refused.
 	 */
-	@Test(expected = UnrecognizedPropertyException.class)
+	@Test
 	public void anUnknownFieldIsRefusedWhereNotIgnored() throws Exception {
-		mapper.readValue("{\"minArea\":25,\"unknown\":1}", PolygonSelectionPolicy.class);
+		assertRefusedKey("{\"minArea\":25,\"unknown\":1}", "unknown");
+		// With the unknown key first, the refusal must still name it, whatever comes after it.
+		assertRefusedKey("{\"unknown\":1,\"minArea\":25}", "unknown");
 	}
 
 	@Test
@@ -74,4 +80,18 @@
 		// notes was not in the input, so it must not be written.
 		assertFalse(json.contains("notes"));
 	}
+
+	/**
+	 * Reads the JSON as a polygon selection policy and checks that it is refused for exactly the
+	 * given key, and by the policy itself rather than by a nested type.
+	 */
+	private void assertRefusedKey(String json, String key) throws Exception {
+		try {
+			mapper.readValue(json, PolygonSelectionPolicy.class);
+			fail("Expected the key " + key + " to be refused");
+		} catch (UnrecognizedPropertyException e) {
+			assertEquals(key, e.getPropertyName());
+			assertEquals(PolygonSelectionPolicy.class, e.getReferringClass());
+		}
+	}
 }
